When the system rebuilds the text editing screen, for example after a rotation or after its process is reclaimed in the background, the user loses most of their styling. The chosen font, text color, background color and shadow setting are applied to the text field and remembered nowhere, and the screen reopens on the font tab whichever tab was in use. The user then has to style the text again, or confirms an image that looks wrong. These choices and the open tab should survive a rebuild. Anything the user never changed should keep its default look.

The screen treats the text field itself as the only record of the user's styling. A tap in the color grid calls setTextColor and setHintTextColor, a tap in the font grid calls setTypeface with a freshly loaded asset, a tap in the background grid calls setBackgroundColor, and the two shadow buttons call setShadowLayer. None of these handlers writes down what was chosen. That works as long as the same view object lives until the user confirms.

It stops working when Android destroys the activity and builds it again. The platform restores what each view saves for itself, which for an EditText with an id includes its text but not its typeface, colors, background or shadow layer. So the words come back and the styling does not. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background process causes it regardless of orientation settings.

The open tab is lost in the same way. onCreate highlights iv_font and fontTxt every time, and the tab cases in onClick leave no trace of which one ran last. Someone picking a background when the activity is rebuilt lands on the fonts again, which makes the missing styling more confusing.

Take a concrete case. The user types Hello, picks the opaque red entry with value 0xFFFF0000, presses the yes button for the shadow and is then on the shadow tab. Under the present lines a rebuild gives Hello in the layout's default text color, without the shadow, with the font tab highlighted. With the choices recorded, the rebuilt field gets 0xFFFF0000 for both text and hint, the shadow layer with radius 3 and offsets -1 and 1, and the shadow tab is open.

I want each choice to pass through one small method that both styles the field and records the value. The grid handlers call it on a tap and the restore path calls it with the saved value, so the two cannot drift apart. The hint color shows why this matters: it follows the text color today, and a separate restore routine could easily forget it. Reading the values back from the EditText when saving is the obvious alternative, but a Typeface does not reveal which asset it came from, so the font needs a record anyway.

I record values, not grid positions. A position only means something against the array loaded at that moment, while a color integer or an asset path stands on its own. The font is therefore kept as its path, such as fonts/a.ttf, the same string the handler already passes to createFromAsset.

Not chosen has to be distinct from every real choice. For the colors a plain int with 0 as the empty mark is tempting, but 0 is a legal color, fully transparent, and it is also what a color lookup with that default yields for an entry that does not resolve. I use nullable boxed fields for the two colors and the shadow, and leave a key out of the saved state when nothing was picked. On the way back containsKey decides, so a saved 0 is applied and an absent color leaves the layout's own look untouched. For the shadow, pressing no is also a choice and is saved as false, which applies radius 0 just as the button does.

The font path deserves one extra check. createFromAsset throws when it cannot load the file, and a crash during restore is far worse than a default typeface. So I apply a saved path only if it is among the names in listfont, which onCreate has filled by then, and I allow for listfont being null when the listing failed. A path that is no longer offered simply leaves the default typeface in place.

For the tabs, the five cases in onClick repeat one pattern: reset everything with method_color, give one icon a transparent filter, turn one label blue and show one panel. Restoring a tab needs exactly that sequence without a click. Calling onClick with a fake view would work, but it also closes the keyboard and ties the saved state to resource ids, which a new build may renumber. I would move the pattern into a method taking a small tab number, and let both the clicks and the restore use it. The confirm case stays as it is.

There is a subtle point about the first display. onCreate highlights the font tab without calling method_color, so the other icons keep whatever tint the layout gives them until a tab is pressed. I keep that, and use a separate value meaning no tab was pressed. If that value is saved, restore does not touch the tabs, and the rebuilt screen looks like a freshly opened one. An unexpected tab number falls back to the font tab, so a panel is always visible.

The shadow buttons need care as well. Their listeners are attached only inside the shadow tab case of onClick, so a screen restored onto that tab by another route would show two dead buttons. Attaching them in onCreate, right after the buttons are looked up, removes the dependency on tab order. Their panel is hidden until its tab opens, so the user sees no difference. The comment that says they are attached later becomes false and has to change with it.

For timing I choose onRestoreInstanceState rather than the end of onCreate. It runs only when there is saved state, so a normal launch takes no new path, and by then every field is bound and the super call has put the views' own state back. Opacity I leave to the SeekBar: a SeekBar with an id saves its progress, and putting it back probably fires the existing change listener, which updates alpha_bg and the field. A test should confirm that rather than rely on my reading of it.

Callers should notice nothing. PreviewActivity starts this activity and reads bmap_text_new afterwards, and a test sets text through edText and compares the bitmap's size with ll_screenshort; the fields they use keep their names and types. The new fields and helper methods are private, and the two lifecycle overrides keep their platform visibility. Writing the record only after the view call succeeds means a font that fails to load on a tap is never remembered.

A test should pick an item in each grid, press yes for the shadow, open the background tab, save the state and build a second activity from it. It should find the same text, hint and background colors, a shadow radius of 3, and only llTextBg visible among the panels. A second case should save an untouched screen and check that the rebuilt one matches a fresh one. A third should put an unlisted font path into the state and check that the activity still opens. Pressing the no button after a restore is worth a line too, since that is where the old listener placement would fail.

@@ -2,8 +2,10 @@
  * Lets the user type a piece of text, style it and hand the result back as a bitmap. onCreate
  * wires five tab buttons (font, color, shadow, background, opacity), loads color arrays from
  * resources and font files from assets, and fills three grids whose item clicks restyle the
- * EditText directly. Tab clicks go through onClick, which resets every tab to black with
- * method_color, highlights the chosen one and shows only its options panel. Confirming with
+ * EditText. Tab clicks go through onClick to showTab, which resets every tab to black with
+ * method_color, highlights the chosen one and shows only its options panel. The chosen font,
+ * colors, shadow and tab are kept in the instance state and applied again when the system
+ * rebuilds the activity. Confirming with
  * non-empty text captures ll_screenshort into the static bmap_text_new, then sets RESULT_OK and
  * finishes, either at once or after an interstitial ad is dismissed.
  */
@@ -39,6 +41,7 @@
 import com.rentanix.slideshowmaker.phototovideomaker.videoeditor.create.text.FontAdapter1;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TextnewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -84,6 +87,33 @@
      */
     public int alpha_bg = 255;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_SHADOW = "state_shadow";
+
+    // Tabs are saved by these numbers rather than by view id, since ids may change between builds.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FONT = 0;
+    private static final int TAB_COLOR = 1;
+    private static final int TAB_SHADOW = 2;
+    private static final int TAB_BG = 3;
+    private static final int TAB_OPACITY = 4;
+
+    /**
+     * Stays TAB_NONE until a tab is pressed; the font panel is open in that case too.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * The style choices made so far, each null until the user makes it. The colors are boxed
+     * because 0 is a valid color and cannot stand for "not chosen".
+     */
+    private String chosenFont;
+    private Integer chosenTextColor;
+    private Integer chosenBgColor;
+    private Boolean chosenShadow;
+
 
     /**
      * Hides the soft keyboard only when some view has focus; with no focused view there is no
@@ -150,60 +180,19 @@
         closeKeyboard();
         switch (v.getId()) {
             case R.id.txtFont:
-                method_color();
-
-                // A transparent tint leaves the icon's own colors visible, marking it as the
-                // selected tab against the black icons set by method_color.
-                iv_font.setColorFilter(getResources().getColor(R.color.transparent));
-                fontTxt.setTextColor(getResources().getColor(R.color.blue));
-                hideAndShowLayout(llFonts);
+                showTab(TAB_FONT);
                 break;
             case R.id.txtColor:
-                method_color();
-                iv_color.setColorFilter(getResources().getColor(R.color.transparent));
-                colorTxt.setTextColor(getResources().getColor(R.color.blue));
-                hideAndShowLayout(llTextColor);
+                showTab(TAB_COLOR);
                 break;
             case R.id.txtShadow:
-                method_color();
-
-                icShadow.setColorFilter(getResources().getColor(R.color.transparent));
-                shadowTxt.setTextColor(getResources().getColor(R.color.blue));
-                hideAndShowLayout(llShadow);
-                // The yes/no shadow listeners are attached only here, so those buttons do nothing
-                // until the shadow tab has been opened once; reopening the tab just replaces them.
-                yesShadowBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Radius 3 with offset (-1, 1) draws a small black shadow down and to the
-                        // left of the glyphs.
-                        edText.setShadowLayer(3, -1, 1, getResources().getColor(R.color.black));
-
-                    }
-                });
-                noShadowBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A radius of 0 removes the shadow layer, so the offsets and color given
-                        // here have no effect.
-                        edText.setShadowLayer(0, 0, 0, -1);
-
-                    }
-                });
+                showTab(TAB_SHADOW);
                 break;
             case R.id.txtBg:
-                method_color();
-                iv_bg.setColorFilter(getResources().getColor(R.color.transparent));
-                bgTxt.setTextColor(getResources().getColor(R.color.blue));
-
-                hideAndShowLayout(llTextBg);
+                showTab(TAB_BG);
                 break;
             case R.id.txtOpacity:
-                method_color();
-
-                iv_opacity.setColorFilter(getResources().getColor(R.color.transparent));
-                opacityTxt.setTextColor(getResources().getColor(R.color.blue));
-                hideAndShowLayout(llTextOpacity);
+                showTab(TAB_OPACITY);
                 break;
             case R.id.imgTextOk:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -260,8 +249,47 @@
     }
 
     /**
-     * Resets every tab icon and label to black; each tab case calls this first and then recolors
-     * only its own tab.
+     * Highlights one tab, shows only its options panel and remembers it for onSaveInstanceState;
+     * used for tab clicks and for restoring. An unknown number opens the font tab.
+     */
+    private void showTab(int tab) {
+        method_color();
+        switch (tab) {
+            case TAB_COLOR:
+                highlightTab(iv_color, colorTxt);
+                hideAndShowLayout(llTextColor);
+                break;
+            case TAB_SHADOW:
+                highlightTab(icShadow, shadowTxt);
+                hideAndShowLayout(llShadow);
+                break;
+            case TAB_BG:
+                highlightTab(iv_bg, bgTxt);
+                hideAndShowLayout(llTextBg);
+                break;
+            case TAB_OPACITY:
+                highlightTab(iv_opacity, opacityTxt);
+                hideAndShowLayout(llTextOpacity);
+                break;
+            case TAB_FONT:
+            default:
+                highlightTab(iv_font, fontTxt);
+                hideAndShowLayout(llFonts);
+                break;
+        }
+        selectedTab = tab;
+    }
+
+    private void highlightTab(ImageView icon, TextView label) {
+        // A transparent tint leaves the icon's own colors visible, marking it as the selected tab
+        // against the black icons set by method_color.
+        icon.setColorFilter(getResources().getColor(R.color.transparent));
+        label.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Resets every tab icon and label to black; showTab calls this first and then recolors only
+     * the requested tab.
      */
     private void method_color() {
         iv_opacity.setColorFilter(getResources().getColor(R.color.black));
@@ -285,6 +313,85 @@
 
 
     /**
+     * Adds the style choices to what the views save for themselves (the typed text and the opacity
+     * bar's progress). A choice never made is left out, so the layout's own look is kept for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        if (chosenFont != null) {
+            outState.putString(STATE_FONT, chosenFont);
+        }
+        if (chosenTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, chosenTextColor);
+        }
+        if (chosenBgColor != null) {
+            outState.putInt(STATE_BG_COLOR, chosenBgColor);
+        }
+        if (chosenShadow != null) {
+            outState.putBoolean(STATE_SHADOW, chosenShadow);
+        }
+    }
+
+    /**
+     * Runs after onCreate and only for a rebuilt activity, so all views are already bound here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            showTab(tab);
+        }
+        // createFromAsset throws for a missing file, so only a font still on offer is applied.
+        String font = savedInstanceState.getString(STATE_FONT);
+        if (font != null && listfont != null && Arrays.asList(listfont).contains(font)) {
+            applyFont(font);
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            applyBgColor(savedInstanceState.getInt(STATE_BG_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_SHADOW)) {
+            applyShadow(savedInstanceState.getBoolean(STATE_SHADOW));
+        }
+    }
+
+    // The apply methods restyle the EditText and then record the choice for onSaveInstanceState.
+
+    private void applyFont(String fontPath) {
+        edText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        chosenFont = fontPath;
+    }
+
+    private void applyTextColor(int color) {
+        edText.setTextColor(color);
+        edText.setHintTextColor(color);
+        chosenTextColor = color;
+    }
+
+    private void applyBgColor(int color) {
+        edText.setBackgroundColor(color);
+        chosenBgColor = color;
+    }
+
+    private void applyShadow(boolean shadow) {
+        if (shadow) {
+            // Radius 3 with offset (-1, 1) draws a small black shadow down and to the left of the
+            // glyphs.
+            edText.setShadowLayer(3, -1, 1, getResources().getColor(R.color.black));
+        } else {
+            // A radius of 0 removes the shadow layer, so the offsets and color given here have no
+            // effect.
+            edText.setShadowLayer(0, 0, 0, -1);
+        }
+        chosenShadow = shadow;
+    }
+
+    /**
      * Renders the given view into a new ARGB_8888 bitmap of its current size, closing the keyboard
      * first.
      */
@@ -366,8 +473,7 @@
 
         // The font tab starts selected, matching the llFonts panel shown by hideAndShowLayout
         // further down.
-        iv_font.setColorFilter(getResources().getColor(R.color.transparent));
-        fontTxt.setTextColor(getResources().getColor(R.color.blue));
+        highlightTab(iv_font, fontTxt);
 
 
         rlText = (LinearLayout) findViewById(R.id.rlText);
@@ -416,10 +522,22 @@
             }
         });
 
-        // These are bound at the end of onCreate; their click listeners are attached later, in the
-        // shadow tab case of onClick.
+        // The listeners are attached here rather than on opening the shadow tab, so the buttons
+        // also work when that tab is reopened by onRestoreInstanceState.
         yesShadowBtn = (Button) findViewById(R.id.yesShadowBtn);
         noShadowBtn = (Button) findViewById(R.id.noShadowBtn);
+        yesShadowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyShadow(true);
+            }
+        });
+        noShadowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyShadow(false);
+            }
+        });
     }
 
     /**
@@ -434,8 +552,7 @@
             gridTextColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    edText.setTextColor(fontColorArray[position]);
-                    edText.setHintTextColor(fontColorArray[position]);
+                    applyTextColor(fontColorArray[position]);
                 }
             });
         }
@@ -462,7 +579,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The typeface is loaded from assets again on every tap rather than
                         // cached.
-                        edText.setTypeface(Typeface.createFromAsset(getAssets(), listfont[position]));
+                        applyFont(listfont[position]);
                     }
                 });
             }
@@ -488,7 +605,7 @@
 
                     // The color fills the EditText's whole bounds, so the captured bitmap shows it
                     // behind the text; the opacity bar's alpha also fades this background.
-                    edText.setBackgroundColor(fontBgColorArray[position]);
+                    applyBgColor(fontBgColorArray[position]);
                 }
             });
         }
